When a store or mall test fails inside the shared helpers, the failure rarely says what the app actually did. A wait that runs out does not mention the toast that explains it, a missing dialog or gallery request ends in a null pointer, and a screen that never opened is reported without naming the ones that did. Dialog taps can also land on a dialog that has already been dismissed. Failures should report what the app showed or started instead, and dialog helpers should act only on a dialog that is still open. Passing tests should keep passing.

These helpers sit between the tests and the app, so when something goes wrong in the app it is usually one of them that fails first. The information needed to explain the failure is already at hand, because Robolectric records toasts, dialogs and started activities statically. Today the helpers use those records to decide what to do next, but hardly ever to say why they could not do it.

The clearest case is submitOnceUploaded. It resets the toasts, taps the button and checks only for the refusals the caller named. If the form refuses for some other reason, no named toast is found, the condition returns true, and the method goes on to wait for activity::isFinishing. That never becomes true. The wait then runs out, probably with a generic timeout, while the toast that states the reason is still in ShadowToast and goes unmentioned.

Take a form that shows "name missing" while the caller passed only an upload-in-progress text as notYet. Under the present lines the loop ends after the first tap and the test fails at the second wait, with nothing about the name. Under the new lines the same wait fails with a message that says the activity did not close after the submit, followed by "last toast: name missing, dialog on top: none, next start: none", assuming no dialog is open and no start is queued. The original failure is kept as the cause.

The second weakness is more than wording. confirmDialog and pickCity both take ShadowDialog.getLatestDialog(), which is the dialog shown most recently whether or not it is still open. The comment on confirmDialog promises the dialog on top. A dismissed dialog is not on top of anything, yet its views can still be found and tapped, so a test could confirm something a user can no longer reach.

Suppose dialog A is shown and stays open, and dialog B is shown after it and then dismissed. The present lines pick B and tap its button1. I want A. If both have been dismissed, the present lines still tap B, whereas the right answer is a failure saying that no dialog is open. If nothing was ever shown, getLatestDialog() gives null and the call ends in a null pointer, which should become that same readable failure.

To get this I walk ShadowDialog.getShownDialogs() and keep the last one whose isShowing() is true. The loop has the same shape as the one in started, which also keeps the last match. I considered keeping getLatestDialog() and merely asserting that it is showing, but that would reject the A and B case, where an open dialog really is waiting for the tap.

Both dialog helpers then look up a view by id inside that dialog, so one lookup serves them. It fails when no dialog is open, and it also fails when the open one lacks the view, naming the dialog class and the resource entry name. For pickCity that means a message like "has no list" when some other dialog covers the city picker, rather than a null handed to tapItem.

For the waits I need to add context without knowing what waitFor and waitForToast throw when they give up. Changing those shared methods would reach every other test that uses them, and the store tests are the ones with toasts and dialogs to report. So I wrap the wait here: run it, catch AssertionError or Exception, and throw a new AssertionError with the explanation and the caught failure as its cause. The wrapper takes a small interface whose method may throw Exception, so it makes no assumption about the type of condition waitFor accepts.

The wrapper catches broadly, so a null pointer thrown by a tap inside the submit loop will also arrive wrapped. I accept that. The cause keeps the real stack trace, and the extra text is still true of the moment of failure. The consequence is that the type of the failure can change from whatever the wait throws to AssertionError. That matters only to a test that catches a specific type from these helpers, which I think unlikely. I leave the throws Exception clauses in place, so the signatures stay compatible.

The explanation has to be built after the failure, not before the wait begins, because a toast that arrives during the wait is exactly what it should contain. Building it inside the catch block takes care of that. It must also leave the records alone: the pending start is read with peekNextStartedActivity(), as waitForStart already does, so reporting never consumes a start that a later opened call should find.

upload gains the most from this with the least code. It already resets the toasts before the pick, so the last toast in the report can only come from this upload. If the app shows an error text in place of the success one, that text now appears in the failure. The expected toast string, including its trailing space, stays exactly as it is.

started and answerPick need their own treatment, since they assert rather than wait. started drains the queue, so by the time it fails there is nothing left to peek at. I collect the names as the loop goes round. With starts A and B and a request for C, the present message is only that C was not started. The new one adds the list of A and B. A start without a component, such as a system action, is listed by its action. In answerPick a null request currently surfaces at asked.intent, and an assertion placed before that line can report the toast or dialog that probably stood in the way.

tapTab has a smaller version of the same gap: getChildAt(n) returns null for a tab that does not exist, and that null goes straight to tap. With three tabs and n equal to 3, the new assertion says there is no tab 3 among 3, which also reminds the reader that the count starts at 0. For a valid n the same child view is tapped as before.

What tests should pin down is mostly the dialog choice: with an open dialog under a dismissed one, confirmDialog presses the open one, and with only dismissed dialogs it fails with an AssertionError. A form that refuses with an unlisted toast should produce a failure containing that toast's text. It is also worth checking that the suites pass unchanged, because any test that relied on tapping a dismissed dialog will now fail, and it should.

@@ -4,7 +4,8 @@
  * and tabs. They also retry a submit until no refusal toast appears and find the lists inside view
  * pager pages. State is shared only through Robolectric's static records of started activities,
  * dialogs and toasts. That is why toasts are reset before each tap whose outcome is read from
- * them.
+ * them. When a helper gives up, the same records tell in the failure message what the app did
+ * instead. Dialog helpers act only on a dialog that is still open.
  */
 package com.example.why.leadingperson.stores;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Gallery;
 
@@ -63,12 +67,15 @@
      */
     static <T extends Activity> ActivityController<T> started(Class<T> cls) {
         Intent found = null;
+        // The queue is empty once the loop is done, so the names are kept for the failure message.
+        List<String> starts = new ArrayList<>();
         // Drains the whole started-activity queue, keeping the last match; e.g. starts A, B, C, B2
         // with cls = B give B2. Later calls see only starts made after this one.
         for (Intent i; (i = nextStarted()) != null; ) {
+            starts.add(name(i));
             found = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : found;
         }
-        assertNotNull(cls.getSimpleName() + " was not started", found);
+        assertNotNull(cls.getSimpleName() + " was not started, only " + starts, found);
         // setup() runs the activity through create, start and resume with the found intent, extras
         // included.
         return Robolectric.buildActivity(cls, found).setup();
@@ -83,6 +90,7 @@
     static void answerPick(Activity activity) throws Exception {
         // Pops the pick request the tap recorded, so a second pick is answered separately.
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no pick; " + seen(), asked);
         Intent answer = Gallery.answer(activity, asked.intent);
         // receiveResult finds the request code stored with that intent and calls onActivityResult
         // with Gallery's code and answer.
@@ -92,21 +100,40 @@
     /** Taps the positive button of the dialog on top. */
     static void confirmDialog() {
         // android.R.id.button1 is the id AlertDialog gives its positive button.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        tap(inDialog(android.R.id.button1));
+    }
+
+    /** The view with that id in the dialog on top; fails if no dialog is open or it has no such view. */
+    private static <V extends View> V inDialog(int id) {
+        Dialog dialog = dialogOnTop();
+        assertNotNull("no dialog is open; " + seen(), dialog);
+        V view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " on top has no "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The dialog shown last among those still open, or null if none is. */
+    private static Dialog dialogOnTop() {
+        Dialog top = null;
+        // The record also holds dismissed dialogs; e.g. A open, then B shown and dismissed give A.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            top = shown.isShowing() ? shown : top;
+        }
+        return top;
     }
 
     /** Picks row n of the city picker. */
     static void pickCity(int n) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The list is looked up by android.R.id.list, so the latest dialog must hold a list with
+        // The list is looked up by android.R.id.list, so the dialog on top must hold a list with
         // that id.
-        ListView list = dialog.findViewById(android.R.id.list);
+        ListView list = inDialog(android.R.id.list);
         tapItem(list, n);
     }
 
     /** Taps the button until the form stops refusing with those toasts (an upload still running), then waits for the screen to close. */
     static void submitOnceUploaded(Activity activity, int button, String... notYet) throws Exception {
-        waitFor(() -> {
+        explained("the submit was still refused", () -> waitFor(() -> {
             // Cleared before every try so a refusal toast from an earlier attempt does not count
             // again.
             ShadowToast.reset();
@@ -118,9 +145,11 @@
                 }
             }
             return true;
-        });
-        // Success means the activity called finish(), not that it was destroyed.
-        waitFor(activity::isFinishing);
+        }));
+        // Success means the activity called finish(), not that it was destroyed. A refusal the
+        // caller did not name ends up here, and its toast is then part of the failure.
+        explained(activity.getClass().getSimpleName() + " did not close after the submit",
+                () -> waitFor(activity::isFinishing));
     }
 
     /** Taps tab n of the screen's tab strip, as a finger brings up that page. */
@@ -128,7 +157,10 @@
         TabLayout tabs = activity.findViewById(R.id.tl_tabs);
         // Child 0 of the TabLayout is taken as the strip holding one view per tab, so n counts
         // tabs from 0.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(n));
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        View tab = strip.getChildAt(n);
+        assertNotNull("no tab " + n + " among " + strip.getChildCount(), tab);
+        tap(tab);
     }
 
     /** The list of page n of the activity's view pager. */
@@ -146,7 +178,8 @@
     /** Waits until the app has started another activity. */
     static void waitForStart() throws Exception {
         // peek leaves the intent queued, so a following opened or started call still finds it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        explained("no activity was started",
+                () -> waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
     }
 
     static void upload(Activity activity, int id) throws Exception {
@@ -154,6 +187,39 @@
         // remain.
         ShadowToast.reset();
         pick(activity, id);
-        waitForToast("上传成功 ");
+        explained("the picture was not uploaded", () -> waitForToast("上传成功 "));
+    }
+
+    /** A wait that fails by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, fails with that text and what the app did instead. */
+    private static void explained(String failure, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            // seen() is read only now, so it covers what happened during the wait.
+            throw new AssertionError(failure + "; " + seen(), e);
+        }
+    }
+
+    /** The last toast, the open dialog and the next queued start, for a failure message. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = dialogOnTop();
+        // Only peeked at, so that reporting takes no start away from a later opened call.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + (toast == null ? "none" : toast)
+                + ", dialog on top: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", next start: " + (start == null ? "none" : name(start));
+    }
+
+    /** The class a start names, or its action if it names none. */
+    private static String name(Intent start) {
+        return start.getComponent() == null
+                ? "action " + start.getAction()
+                : start.getComponent().getShortClassName();
     }
 }
